The sentence quiz tests check per-category seeding only from the translate side: after a translate match, questions have nothing stored. Nothing checks that opening the questions quiz seeds only its own category, or that reopening it does not store its pairs a second time. The answer lookup also assumes that questions and answers pair up one to one without checking it. Both gaps should be covered.

Today `translateQuizSeedsOncePlaysAMatchAndRecordsIt` is the only test that asserts on what the database holds. After a full translate match it reopens the translate quiz and asserts 10 rows for "traduci" and 0 for "domanda". That proves seeding is per category in one direction only. The questions quiz appears only in `okAsksForAnAnswerAndDialogsAskFirst`, which checks the toast and the dialogs and reads the stored rows only through `answerOf`, never asserting on them. If opening the questions quiz seeded every category, or seeded "domanda" again on each visit, no test would notice.

I want a new test that mirrors the translate one from the questions side. It plays `R.id.questions` and first asserts that `quiz.categoria` is "domanda", so the later lookups query the category the quiz really uses. It records how many questions are stored, requires that count to be above zero, and requires the answers table to hold the same count. It then asserts that "traduci" is still empty. Two answers follow, one right and one wrong, which gives "Score 1 Attempt 2" and shows that wrong answers do not score on this quiz either. Last, it opens the questions quiz a second time and asserts that the stored count has not changed and "traduci" is still empty.

I don't hardcode the number of questions the way the translate test hardcodes 10. Nothing in this file fixes that count for "domanda". Comparing the second visit with the first tests the "only once" property directly, without depending on the seed data's size. I also open the second instance without first closing the quiz. The No button on the end dialog only appears after a full match, and nothing here establishes the questions quiz's match length.

The second gap is in `answerOf`. It walks `domande` and returns `risposte.get(i)`, relying on both selects returning the category in the same id order. The comment states that assumption, but if the two lists differed in length the lookup could return a wrong pair or throw an index error far from the cause. I add an assertion that both lists have the same size before the loop. This is a new check and no existing check gets looser. Both current tests should still pass, because every stored question probably has its answer.

For example, with the questions quiz seeded once, the first visit might count some n questions and n answers, and the second visit counts n again. Today an n on the second visit equal to twice the first would go unnoticed. With the new test it fails the equality. In the same way, if one seeding step ever stored a question without its answer, `answerOf` today might quietly read the next row's answer. With the new check it stops with a size mismatch instead.

@@ -48,6 +48,8 @@
         ArrayList<Frase> domande = db.selectAllFromDomanda(quiz.categoria);
         ArrayList<Frase> risposte = db.selectAllFromRisposta(quiz.categoria);
         db.close();
+        // Every stored question must have its answer, or the index pairing below would drift.
+        assertEquals(domande.size(), risposte.size());
         // Index i names the same row in both lists, because both selects order the category by id.
         for (int i = 0; i < domande.size(); i++)
             if (domande.get(i).getFrase().equals(question))
@@ -102,6 +104,27 @@
     }
 
     @Test
+    public void questionsQuizSeedsOnlyItsCategoryOnce() {
+        GeneralActivity quiz = play(R.id.questions);
+        assertEquals("domanda", quiz.categoria);
+        int stored = quiz.db.selectAllFromDomanda("domanda").size();
+        // The questions are stored with one answer each, and translate pairs are left alone.
+        assertTrue(stored > 0);
+        assertEquals(stored, quiz.db.selectAllFromRisposta("domanda").size());
+        assertEquals(0, quiz.db.selectAllFromDomanda("traduci").size());
+
+        // A right answer scores and a wrong one only counts the attempt.
+        answer(quiz, true);
+        answer(quiz, false);
+        assertEquals("Score 1 Attempt 2", quiz.scoreText.getText().toString());
+
+        GeneralActivity again = play(R.id.questions);
+        // Reopening finds the same questions stored once, not twice, and still no translate pairs.
+        assertEquals(stored, again.db.selectAllFromDomanda("domanda").size());
+        assertEquals(0, again.db.selectAllFromDomanda("traduci").size());
+    }
+
+    @Test
     public void okAsksForAnAnswerAndDialogsAskFirst() {
         GeneralActivity quiz = play(R.id.questions);
         // OK with nothing ticked shows a toast and counts no attempt.
